Every place that shows a shop has to work out its address and online state from raw fields. The address comes in four separate parts that the caller must join in the right order. The online state is an int that the caller must compare with 1. When a part is null, plain string joining prints the word "null" into the address. The constructor also assigns the four parts one by one, repeating what the setters do. The shop class should own these readings: one call for the joined address that skips missing parts, one for "is this shop online", and one way to set all four parts together. Existing getters, setters and fields must stay exactly as they are.

The class is a plain holder for one shop as the server sends it. Each field is named after its wire key: shop_name, co_province_name, co_city_name, co_district_name, co_addr, is_online, juli and tag. The four address parts are independent Strings with their own getters and setters. The nine-argument constructor assigns each of them separately. is_online is an int, and a field comment says nothing limits it to particular values.

The shop adapter reads these fields in two ways that carry meaning the class itself never states. It builds the displayed address by concatenating getCo_province_name, getCo_city_name, getCo_district_name and getCo_addr in that order. It picks the online or offline label by testing getIs_online() == 1. Both rules live only in the view code. Any second screen that shows a shop would have to copy them and get the order and the magic 1 right again.

The concatenation has a real flaw. Java string concatenation turns a null reference into the text "null". Take a shop with province "Guangdong", city "Shenzhen", no district (null) and street "Keji Road 1". Today the adapter's expression yields "GuangdongShenzhennullKeji Road 1". A server that leaves out a district for a municipality or a special zone is entirely plausible, and nothing in the class guards the parts.

The plan is to move both readings into the domain class. A getFullAddress method joins the four parts in the same order the adapter uses, with no separator, and skips any part that is null. For the example above it returns "GuangdongShenzhenKeji Road 1". When every part is present, say "Guangdong", "Shenzhen", "Nanshan" and "Keji Road 1", it returns "GuangdongShenzhenNanshanKeji Road 1", exactly the text the adapter shows today. Switching the adapter over therefore changes nothing visible except the stray "null".

I build the address with a StringBuilder and a loop over the four parts in order. I considered four separate null-checked append calls or a small private helper. The loop keeps the order in one readable line and has no branch to drift out of sync. I do not trim empty strings or insert spaces. The adapter joins with nothing between parts, and adding separators would change the displayed text, which this refactor must not do. An empty string part contributes nothing anyway.

For the online state I add a public constant ONLINE with value 1 next to the field, and an isOnline method that returns is_online == ONLINE. This matches the adapter's test exactly. A value of 1 gives true. Zero, the default of an unset field, gives false. Anything else, such as 2 or -1, also gives false, just as the adapter falls to the offline label today. The field comment gains a sentence saying that only 1 reads as online, so the rule is written where the field is declared.

The constructor repeats the four address assignments that a setter would do. I add setAddress, taking the four parts in the order province, city, district, street, the same order as the constructor's parameters. The constructor calls it instead of assigning the parts itself. This removes the one real duplication inside the class. It also gives callers a single call for replacing a shop's whole address, so they cannot update three parts and forget the fourth. The existing per-part setters stay untouched, because callers and parsers may use them individually.

I do not touch the fields, their names, or the existing getters and setters. The fields mirror the server's JSON keys, and a field-based parser such as Gson depends on them. Setter-based parsers look for single-argument setters, so the new four-argument setAddress should not register as a property. The static constant is skipped by the usual JSON libraries. The new getFullAddress and isOnline would show up as read-only properties if something serialized this object through bean getters. That probably does not happen, since the class is only read from server responses, but it is worth checking before relying on it.

I keep setAddress non-final, matching the rest of the class, which has no final methods. The constructor calling an overridable method is a minor hazard only if someone subclasses the class and overrides setAddress. Nothing suggests this holds shop rows with subclasses. The tag list and its by-reference storage, the String juli and toString are outside this change. toString still prints each address part and is_online separately, so its output stays the same.

The header comment and the constructor's comment mention the address parts, so I extend both. The header names the new readers. The constructor comment notes that its four address parameters are in the same order setAddress takes. Its remark that swapping two of them still compiles stays true, because setAddress has four adjacent Strings as well.

Tests should pin down several cases. getFullAddress with all four parts present returns their plain concatenation, identical to the adapter's current expression. With any single part null, the text "null" is absent and the other parts keep their order. With all parts null, the result is an empty string. isOnline is true for 1 and false for 0, 2 and a default-constructed instance. After the nine-argument constructor, each getCo_ getter returns the argument in its matching position, so a reordering inside setAddress would fail the test.

The adapter itself stays as it is for now and still compiles, because every getter it uses is unchanged and returns the same values. Moving it onto getFullAddress and isOnline is the natural next step and removes the "null" display. That is a separate change to a separate class.

@@ -1,6 +1,8 @@
 /*
  * Describes one shop: an id, shop_name, four co_ address parts, an int is_online, juli as a String
- * and a list of tag strings, all set through the constructor or the setters.
+ * and a list of tag strings, all set through the constructor or the setters. The four address
+ * parts can also be set together with setAddress and read as one line with getFullAddress;
+ * isOnline reads is_online the way the shop list shows it.
  */
 package com.seltaza.android.domain;
 
@@ -15,8 +17,13 @@
 	private String co_district_name;
 	private String co_addr;
 	/**
+	 * The is_online value that marks a shop as online.
+	 */
+	public static final int ONLINE = 1;
+	/**
 	 * An int rather than a boolean, so any integer is accepted; nothing here limits it to
-	 * particular values.
+	 * particular values. isOnline treats only ONLINE as online; every other value, including
+	 * the default 0, reads as offline.
 	 */
 	private int is_online;
 	/**
@@ -33,8 +40,8 @@
 		super();
 	}
 	/**
-	 * Parameters follow the field order; the four address Strings sit side by side, so swapping
-	 * two of them still compiles.
+	 * Parameters follow the field order; the four address Strings sit side by side, in the same
+	 * order setAddress takes them, so swapping two of them still compiles.
 	 */
 	public MarketNewInfo(int id, String shop_name, String co_province_name,
 			String co_city_name, String co_district_name, String co_addr,
@@ -42,10 +49,7 @@
 		super();
 		this.id = id;
 		this.shop_name = shop_name;
-		this.co_province_name = co_province_name;
-		this.co_city_name = co_city_name;
-		this.co_district_name = co_district_name;
-		this.co_addr = co_addr;
+		setAddress(co_province_name, co_city_name, co_district_name, co_addr);
 		this.is_online = is_online;
 		this.juli = juli;
 		this.tag = tag;
@@ -62,11 +66,32 @@
 	public String getCo_province_name() {
 		return co_province_name;
 	}
+	/**
+	 * Province, city, district and street address joined in that order with no separator, the
+	 * way the shop list shows them. A part that is null is left out rather than printed as
+	 * "null"; with every part null the result is an empty String.
+	 */
+	public String getFullAddress() {
+		StringBuilder address = new StringBuilder();
+		for (String part : new String[] { co_province_name, co_city_name,
+				co_district_name, co_addr }) {
+			if (part != null) {
+				address.append(part);
+			}
+		}
+		return address.toString();
+	}
 	public int getId() {
 		return id;
 	}
 	public int getIs_online() {
 		return is_online;
+	}
+	/**
+	 * True only when is_online equals ONLINE; any other value reads as offline.
+	 */
+	public boolean isOnline() {
+		return is_online == ONLINE;
 	}
 	public String getJuli() {
 		return juli;
@@ -76,6 +101,16 @@
 	}
 	public List<String> getTag() {
 		return tag;
+	}
+	/**
+	 * Sets all four address parts at once, in the same order as the constructor takes them.
+	 */
+	public void setAddress(String co_province_name, String co_city_name,
+			String co_district_name, String co_addr) {
+		this.co_province_name = co_province_name;
+		this.co_city_name = co_city_name;
+		this.co_district_name = co_district_name;
+		this.co_addr = co_addr;
 	}
 	public void setCo_addr(String co_addr) {
 		this.co_addr = co_addr;
